Each subscription package is described twice in the package card fragment: once in the if-chain that fills the card's price and duration texts, and again in the click handler's if-chain that sets the charged amount and the package id. Adding, repricing or reordering a package means changing both chains by hand and keeping them in step, and nothing shows when they drift apart. Each package should be defined once, with its shown price, duration, charged amount and package id together. The card and the click should read from that one definition, and everything users and later screens see today should stay exactly as it is.

Two long else-if chains on `position` drive this fragment. `handlingText` maps positions 0 to 5 onto an amount text and a limit text. For example, position 2 becomes "$32.85" and "For 3 Months", and position 5 becomes "Free" and "Access our Referrals". `onClick` runs only for the "AboutAppActivity" message, and there a second chain maps the same positions onto an "amount" extra and a `packageid` string. It also swaps the intent to `HomeActivity` for position 5. The two chains share nothing but the index, so the list of packages is written down twice.

That duplication is the weakness. A maintainer who changes the 3-month price has to find both chains. If only the card text changes, the card advertises one price while a different amount goes to the terms screen. The charged strings also do not match the shown ones character for character: "$60.0" is shown while "60" is sent, and "$107.4" is shown while "107.40" is sent. Nothing in the code explains this, so it looks like a mistake to tidy up rather than a difference to keep.

I want one table of packages in pager order. Each entry holds the shown amount, the shown limit, the charged amount and the package id. `handlingText` and `onClick` then only look up the entry for `position`. The index is the same `position` that `instantiateFragment` stores. The pager adapter calls `instantiateFragment(data, position)`, so the index can stay the only key, and the factory's signature does not change.

For the entry I use a small private static nested class with four final string fields and a constructor. I prefer that to four parallel arrays, because parallel arrays would bring back the same risk of drift between columns. A switch returning a descriptor would still spread the data over many branches. A private static final array of these entries keeps each package on a single line, where the shown price and the charged price sit next to each other. The class and the array are private, so nothing outside the fragment can rely on them.

I keep the texts exactly as they are today. The table holds "$60.0" as the shown amount and "60" as the charged amount, and "$107.4" against "107.40". Making them agree would change either what users read or what the terms screen, and possibly a server behind it, receives. That is not the job here. A comment on the table states that the two columns are deliberately separate, and the example that used to sit on the position 0 branch moves there.

The free package needs care. Today position 5 sets no "amount" extra, opens `HomeActivity` instead of `NewTermsAndConditionActivity`, and leaves `packageid` at "0". I model it with a null charged amount and a package id of "0", plus an `isFree` check on the entry. The click then branches once: a free entry opens the home intent, and a paid entry puts its charged amount on the terms intent. In both cases `packageid` takes the entry's id. For position 5 that is still "0", which is the value the current code stores.

Positions outside 0 to 5 need the same care. Today a position of 6 or -1 matches no branch in `handlingText`, so the texts keep their layout defaults. In `onClick` such a position still builds the terms intent, sets no amount and stores "0". A lookup helper returns null for any index below zero or at or beyond the table length. `handlingText` returns early on null, and `onClick` skips the whole branch on null, so the intent stays the terms intent with no extra and `packageid` stays "0". That matches the current behaviour exactly, including for negative positions, and an unchecked array access would instead throw.

Two examples show the difference. With position 3, the card today reads "$60.0" and "For 6 Months". A click with the "AboutAppActivity" message sends "60" to the terms screen and stores "4". Afterwards the table's fourth entry gives the same four strings, so nothing changes. With position 7, the card today keeps its layout texts, and a click opens the terms screen without an amount and stores "0". Afterwards the lookup returns null and the outcome is the same.

The surrounding click logic stays. The null check and the "HomeActivity2" check are untouched, and so is the nested "AboutAppActivity" check. The promotional code preference is still cleared right after the terms intent is built. The package id preference is still written just before `startActivity`. The comment above that write says it happens for every position before the next screen opens, which remains true. The empty `switch` on the view id stays too, because clearing it out is not part of this task.

Some comments become false and need fixing. The javadoc on `handlingText` talks about branches and needs to talk about the table. The javadoc on `instantiateFragment` gives "0 to 5" as the expected range, which is now simply the table's size, so I reword it around the table. The comment on `packageid` mentions "position 5" and "any position that matches no branch", and it should name the free package and positions outside the table. The note that the package id is the position plus one now belongs beside the table, where the ids are visible.

The order of writes stays as it is: one intent is built, the promo code is reset, the package id is computed and written, and then the activity starts. Only how the amount and id are chosen changes, and the resulting values are identical for every input.

`initView` still has to run before `handlingText`, because the lookup feeds text views that `initView` finds. The call order in `onCreateView` does not change. The new helper is static and touches no views, so it adds no ordering constraint of its own.

A test should run positions 0 through 5 and check the two texts on the card. With the "AboutAppActivity" message it should also check the started component, the "amount" extra or its absence, and the stored package id. For position 4 that means "$107.4", "For 1 Year", "107.40" and "5". For position 5 it means "Free", "Access our Referrals", `HomeActivity`, no extra and "0". It should also cover -1 and 6, where the layout defaults stay and the terms screen opens without an amount and with "0" stored. A message of "HomeActivity2" or null should still start nothing.

There is a limit to what this achieves. Later, the pager adapter could size itself from the same table instead of assuming six pages. That would need an accessor, and the adapter probably hard-codes its count today, which still has to be checked. I leave it for now so that the fragment's outside behaviour stays fixed.

@@ -34,10 +34,57 @@
     Button access_now;
     TextView tv_amount, tv_limit;
 
+    /**
+     * One package as it is shown on the card and as it is handed on after a click. A null
+     * chargeAmount marks a package that needs no payment and goes straight to the home screen.
+     */
+    private static final class PackageInfo {
+        final String displayAmount;
+        final String displayLimit;
+        final String chargeAmount;
+        final String packageId;
+
+        PackageInfo(String displayAmount, String displayLimit, String chargeAmount, String packageId) {
+            this.displayAmount = displayAmount;
+            this.displayLimit = displayLimit;
+            this.chargeAmount = chargeAmount;
+            this.packageId = packageId;
+        }
+
+        boolean isFree() {
+            return chargeAmount == null;
+        }
+    }
 
     /**
-     * Position is expected in the range 0 to 5; other values leave the texts at their layout
-     * defaults and send no amount on click.
+     * Packages in pager order; the index is the position given to instantiateFragment. The shown
+     * amount and the charged amount are kept apart on purpose: amounts go out without the dollar
+     * sign and are not always written as shown, for example position 4 shows "$107.4" but sends
+     * "107.40". The package id of a paid package is its position plus one.
+     */
+    private static final PackageInfo[] PACKAGES = {
+            new PackageInfo("$3.99", "For 1 Day", "3.99", "1"),
+            new PackageInfo("$12.99", "For 1 Month", "12.99", "2"),
+            new PackageInfo("$32.85", "For 3 Months", "32.85", "3"),
+            new PackageInfo("$60.0", "For 6 Months", "60", "4"),
+            new PackageInfo("$107.4", "For 1 Year", "107.40", "5"),
+            new PackageInfo("Free", "Access our Referrals", null, "0")
+    };
+
+    /**
+     * Returns the package at the given position, or null for a position outside the table.
+     */
+    private static PackageInfo packageFor(int position) {
+        if (position < 0 || position >= PACKAGES.length) {
+            return null;
+        }
+        return PACKAGES[position];
+    }
+
+
+    /**
+     * Position indexes the package table, so 0 to 5 are expected; other values leave the texts at
+     * their layout defaults and send no amount on click.
      */
     public static ViewPackageFragment instantiateFragment(String message, int position) {
         ViewPackageFragment fragment = new ViewPackageFragment();
@@ -55,29 +102,16 @@
     }
 
     /**
-     * Example: position 2 shows "$32.85" and "For 3 Months"; a position outside 0 to 5 matches no
-     * branch, and the texts stay as the layout has them.
+     * Example: position 2 shows "$32.85" and "For 3 Months"; a position outside the package table
+     * finds no package, and the texts stay as the layout has them.
      */
     private void handlingText() {
-        if (position == 0) {
-            tv_amount.setText("$3.99");
-            tv_limit.setText("For 1 Day");
-        } else if (position == 1) {
-            tv_amount.setText("$12.99");
-            tv_limit.setText("For 1 Month");
-        } else if (position == 2) {
-            tv_amount.setText("$32.85");
-            tv_limit.setText("For 3 Months");
-        } else if (position == 3) {
-            tv_amount.setText("$60.0");
-            tv_limit.setText("For 6 Months");
-        } else if (position == 4) {
-            tv_amount.setText("$107.4");
-            tv_limit.setText("For 1 Year");
-        } else if (position == 5) {
-            tv_amount.setText("Free");
-            tv_limit.setText("Access our Referrals");
+        PackageInfo info = packageFor(position);
+        if (info == null) {
+            return;
         }
+        tv_amount.setText(info.displayAmount);
+        tv_limit.setText(info.displayLimit);
     }
 
     /**
@@ -107,29 +141,19 @@
                 // The promotional code preference is keyed by the current user id and reset to
                 // empty each time a package is chosen.
                 CommonMethod.setPrefernces(getActivity(), Constants.PREF_KEY_PROMOTIONAL_CODE + Constants.userID, "");
-                // Stays "0" for position 5 and for any position that matches no branch.
+                // Stays "0" for the free package and for any position outside the package table,
+                // which still opens the terms screen without an amount.
                 String packageid = "0";
-                if (position == 0) {
-                    // Amounts go out without the dollar sign, and the package id is the position
-                    // plus one; for example position 4 sends "107.40" and stores "5".
-                    intentTermCondition.putExtra("amount", "3.99");
-                    packageid = "1";
-                } else if (position == 1) {
-                    intentTermCondition.putExtra("amount", "12.99");
-                    packageid = "2";
-                } else if (position == 2) {
-                    intentTermCondition.putExtra("amount", "32.85");
-                    packageid = "3";
-                } else if (position == 3) {
-                    intentTermCondition.putExtra("amount", "60");
-                    packageid = "4";
-                } else if (position == 4) {
-                    intentTermCondition.putExtra("amount", "107.40");
-                    packageid = "5";
-                } else if (position == 5) {
-                    // The free package skips the terms screen, so no amount extra is set and the
-                    // stored package id stays "0".
-                    intentTermCondition = new Intent(getActivity(), HomeActivity.class);
+                PackageInfo info = packageFor(position);
+                if (info != null) {
+                    if (info.isFree()) {
+                        // The free package skips the terms screen, so no amount extra is set and
+                        // its package id is "0".
+                        intentTermCondition = new Intent(getActivity(), HomeActivity.class);
+                    } else {
+                        intentTermCondition.putExtra("amount", info.chargeAmount);
+                    }
+                    packageid = info.packageId;
                 }
                 // Written for every position before the activity starts, so the preference is
                 // already set when the next screen opens.
